The history icon in the empty-snapshots notice stays the same size whatever font size the user picks, so it looks undersized beside enlarged text. It should grow with the system font size, within a sensible limit. It should look as it does today at default or smaller settings.

The notice's Icon call gives its modifier a literal 24.dp size. A dp value follows screen density but ignores the user's font scale. The title and body text are probably sized in sp through the theme typography, so they grow while the icon does not. Someone who raises the system font size therefore gets large text beside an icon that still measures 24 dp.

I want the icon to follow the same conversion as text, so I express its base size as 24.sp and convert it to dp with the current density. Multiplying 24.dp by fontScale would be the obvious alternative, but toDp also respects platforms where large sp values scale non-linearly. The density comes from rowLocals, the composition locals already captured for the row, so no extra composable call is needed. I then clamp the result between 24.dp and 40.dp. The lower bound keeps today's look when the user chooses small text. The upper bound leaves width for the text column, which needs it most when the type is large.

One less obvious part has to change as well. The Icon call passes 432 as its changed flags, which marks both the null description and the modifier as static. That is right for a constant size, but with a computed size Icon could skip recomposition and keep the old dimensions after the font scale changes. Passing 48 keeps only the description marked static, so Icon compares the modifier itself.

With linear scaling, a font scale of 1.0 gives 24 dp both today and afterwards. A scale of 1.5 gives 24 dp today and 36 dp afterwards. A scale of 2.0 converts to 48 dp and is held at 40 dp, while 0.85 converts to 20.4 dp and is raised to 24 dp. A test should compose the notice under those densities and check the icon's size. It should also change the density within a live composition, because that is the case the flag value protects.

@@ -32,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 object EmptySnapshotCardLambda98 : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(ColumnScope: ColumnScope, composer: Composer, n: Int) {
@@ -77,10 +79,17 @@
         val rowScope = RowScopeInstance
         val icon = IconSet.Default.emptySnapshotsIcon
         val theme = MaterialThemeTokens
-        // The icon is tinted onSurfaceVariant and fixed at 24 dp, which matches the body text
-        // colour below.
+        // The icon is tinted onSurfaceVariant, which matches the body text colour below.
         val iconTint = theme.colorScheme.onSurfaceVariant
-        Icon(icon, null, modifier.size(24.dp), iconTint, composer, 432, 0)
+        // The icon is 24 dp at the default font size and grows with the user's font scale, so it
+        // keeps its proportion to the text. It never shrinks below 24 dp, and it stops at 40 dp to
+        // leave the text column enough width.
+        val density = rowLocals[LocalDensity]
+        val scaledIconSize = with(density) { 24.sp.toDp() }
+        val iconSize = scaledIconSize.coerceIn(24.dp, 40.dp)
+        // Only the null description is flagged as static (48). The modifier is not, because its
+        // size can change and Icon must compare it instead of skipping.
+        Icon(icon, null, modifier.size(iconSize), iconTint, composer, 48, 0)
         // Title and body sit 2 dp apart and are start-aligned; this node follows the same start,
         // create-or-reuse, update sequence as the row.
         val columnPolicy = columnMeasurePolicy(arrangement.spacedBy(2.dp), alignment.Start, composer, 6)
